The loading animation always drops the shape by a fixed 40 dp. Screens that show the loader in a compact slot, such as a list footer or a small dialog, cannot make the bounce shallower, and large empty states cannot make it deeper. We need a public way to read and set the fall depth in dp at runtime. A change made while the loop is running must not make the shape jump: the current bounce should finish cleanly and the new depth should apply from the next fall. Negative or undefined depths should be rejected.

Today the depth of the bounce is set once in the constructor: `mDistance = DISTANCE * context.getResources().getDisplayMetrics().density`, with `DISTANCE` being 40. Both halves of the loop read `mDistance` directly. `freeFall` animates `translationY` from 0 to `mDistance`, and `upThrow` animates it from `mDistance` back to 0. The class header comment says this outright: both halves use `mDistance`, which is fixed in the constructor. No setter exists, so a host screen has no way to choose a different depth.

The obvious fix is a setter that rewrites `mDistance`. Taken alone, though, that creates a hazard. The two halves chain through listener objects, so the loop is running whenever the view is on screen. If the value changes while a fall is in progress, that fall keeps its old end value, which is already baked into its `ObjectAnimator`. The following `upThrow` would then build its climb from the new value. On a density-2 screen the fall ends at 80 px. After a call with 60 dp, the throw would start at 120 px, and the shape would visibly snap 40 px before climbing.

To avoid that, I keep two values. `mDistance` becomes the configured depth in pixels. A new field, `mDropDistance`, records the depth that the most recent `freeFall` actually used. `freeFall` copies `mDistance` into `mDropDistance` when it builds its animators, and `upThrow` starts its climb from `mDropDistance`. A change therefore takes effect at the next fall boundary, and a fall and its throw always agree. The constructor initialises `mDropDistance` to `mDistance`. An `upThrow` that runs before any fall then behaves exactly as it does now, starting from the default offset.

I also considered having `upThrow` read the shape's current translation through nineoldandroids' view helper instead. That would also avoid the jump. But it couples the throw to wherever an interrupted animation happened to leave the view, and it needs a new import. Recording the fall's own depth is simpler and keeps both halves symmetric.

The setter takes dp, matching the unit of `DISTANCE`, and converts with `getResources().getDisplayMetrics().density`. That is the same conversion the constructor applies through the context. The getter divides back by density, so a value set in dp reads back in dp, up to float rounding. A negative depth would make the "fall" go upward, and NaN would poison every animator built afterwards. `distance < 0` is false for NaN, so the setter checks `Float.isNaN` as well and throws `IllegalArgumentException` for either case. Zero is allowed: the shape then stays in place while the shadow still scales and the shape still spins, which is a reasonable compact mode.

Here is the example at density 2 under the present code: every fall goes 0 to 80 px and every throw goes 80 to 0 px, whatever the caller wants. With the change and no setter call, it is the same 0 to 80 and 80 to 0. After `setDistance(60)` is called mid-fall, that fall still ends at 80 and the throw climbs from 80. The next fall then goes 0 to 120 and its throw climbs from 120. `getDistance()` returns 60 right after the call.

Beyond the new field, the constructor line and the two methods, `upThrow` and `freeFall` each change one animator line. The header comment has to change, because its claim that the depth is fixed becomes false. The inline comment in `upThrow` has to change too: it says the climb starts at `mDistance`, and it will now start at `mDropDistance`. The rotation, the shadow scaling, the interpolators, the 500 ms duration and the listener wiring stay as they are. No existing public name changes, so current users are unaffected.

A test should pin down several things. A fresh view reports 40 dp. `setDistance` followed by `getDistance` round-trips. Negative and NaN inputs throw. After `freeFall` runs with one depth and the depth is then changed, the next `upThrow`'s `translationY` animator starts from the old depth, while the following `freeFall` ends at the new one.

@@ -3,7 +3,8 @@
  * while the shadow widens from 20% to full width. upThrow lifts the shape from that same offset
  * back to rest while the shadow narrows and the shape spins. Each half is a 500 ms AnimatorSet
  * that gets a listener object from the LoadingView$ classes, and the constructor posts another of
- * them to the view's queue. Both halves use mDistance, which is fixed in the constructor.
+ * them to the view's queue. The fall depth defaults to 40 dp and can be changed with setDistance;
+ * freeFall records the depth it uses so that the following upThrow starts from the same offset.
  */
 package com.jaltalor.movies.view.loading;
 
@@ -35,6 +36,9 @@
 
     private float mDistance;
 
+    // 最近一次下落实际使用的距离（px），上抛从这里开始
+    private float mDropDistance;
+
     static ShapeLoadingView access$000(LoadingView view) {
         return view.mShapeLoadingView;
     }
@@ -44,6 +48,7 @@
         setOrientation(VERTICAL);
         // 40 dp is converted to pixels with the screen density, e.g. 80 px at density 2.
         mDistance = DISTANCE * context.getResources().getDisplayMetrics().density;
+        mDropDistance = mDistance;
         LayoutInflater.from(context).inflate(R.layout.view_loading, this, true);
         mShapeLoadingView = (ShapeLoadingView) findViewById(R.id.shapeLoadingView);
         mIndicationView = findViewById(R.id.indication);
@@ -53,12 +58,32 @@
     }
 
     /**
+     * 设置下落的距离（dp），从下一次下落开始生效
+     */
+    public void setDistance(float distance) {
+        if (distance < 0 || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        // Only the next freeFall picks this up; a throw that follows a fall already under way
+        // keeps climbing from the offset that fall reached, so the shape never jumps.
+        mDistance = distance * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 返回下落的距离（dp）
+     */
+    public float getDistance() {
+        return mDistance / getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * 上抛：形状升起并旋转，影子变小；结束后下落
      */
     public void upThrow() {
-        // The climb starts at mDistance, where freeFall ends, so a fall followed by a throw shows
-        // no jump; rotation restarts from 0 on every throw.
-        ObjectAnimator up = ObjectAnimator.ofFloat(mShapeLoadingView, "translationY", mDistance, 0);
+        // The climb starts at mDropDistance, where the last freeFall ended, so a fall followed by a
+        // throw shows no jump even if the distance changed meanwhile; rotation restarts from 0 on
+        // every throw.
+        ObjectAnimator up = ObjectAnimator.ofFloat(mShapeLoadingView, "translationY", mDropDistance, 0);
         ObjectAnimator scale = ObjectAnimator.ofFloat(mIndicationView, "scaleX", 1f, 0.2f);
         ObjectAnimator rotation;
         // The case numbers come from a per-ordinal lookup table, not from the ordinal itself; two
@@ -86,7 +111,8 @@
     public void freeFall() {
         // Accelerates downward from rest, the reverse of upThrow's decelerating climb, and grows
         // the shadow back to full width.
-        ObjectAnimator down = ObjectAnimator.ofFloat(mShapeLoadingView, "translationY", 0, mDistance);
+        mDropDistance = mDistance;
+        ObjectAnimator down = ObjectAnimator.ofFloat(mShapeLoadingView, "translationY", 0, mDropDistance);
         ObjectAnimator scale = ObjectAnimator.ofFloat(mIndicationView, "scaleX", 0.2f, 1f);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(ANIMATION_DURATION);
